The profile-photo and gift-price lookups take ids exactly as they are passed in. An id with stray spaces around it, such as " p1 ", finds nothing even when a profile or gift "p1" exists, so the caller gets no photo or a price of 0. An empty or all-space id is still searched for, and it can match an entry whose own id happens to be blank, which hands back an unrelated photo or price. Whitespace around ids should be ignored, and an id with nothing else in it should always give no photo and a price of 0.

Two kinds of selector in this function do their own searching. The photo branch takes a String id and walks state.profiles, then state.filteredProfiles, comparing each profile's getId() with ObjectUtils.areEqual. The gift branch does the same over state.gifts and returns the boxed price. Both compare the incoming id exactly as given. The only check before the search is the getClass() null check, which throws NullPointerException for a null id. Nothing looks at what the string contains.

That gives two weak spots. An id padded with whitespace never equals the stored id, so " p1 " falls through both profile loops and returns null, and a gift id of " g1 " returns 0 as if the gift did not exist. An empty or all-whitespace id goes through the same loops and is compared with every stored id. Normally that finds nothing. If any profile or gift carries a blank id, though, the first such entry wins, and the caller gets a photo URL or a price that has nothing to do with what it asked for. Ids with surrounding spaces come easily from text fields or parsed payloads, so I want the lookups to be tolerant of them and strict about empty ones.

I am adding one private static helper, normalizeId, that trims the id and returns null when nothing is left. Each of the two branches calls it right after the existing null check and returns its "nothing found" value straight away when the result is null: null for the photo branch and Integer.valueOf(0) for the gift branch. Those are the same values the branches already return for an unknown id, so callers need no new handling. A blank id simply counts as unknown.

I could have reused StringUtils.isBlank, which the photo branch already applies to URLs. I don't want the blank test and the trimming to disagree, though. If isBlank counted some character as whitespace that trim() does not remove, an id could pass the blank test and still keep padding after trimming. Testing id.trim().isEmpty() uses a single definition for both steps, and trim and isEmpty are plain standard-library calls. The helper is private, so no public name changes.

I am not changing the stored side. Profile and gift ids from state are compared as they are, so only the caller's argument is cleaned up. A stored id that itself carries spaces would still not match a trimmed argument. That is a data problem I don't want to hide here. The chat-message and delegated branches pass their input on to ChatMessageComposables, which probably does its own matching. I am leaving them alone rather than changing results that come from another class.

Some examples. With a profile "p1" whose photoUrl is "https://x/1.jpg", the id " p1 " gives null today and gives that URL after the change. The id "" with a profile whose id is "" returns that profile's photo today. After the change it returns null before either loop runs. For gifts, a gift "g1" priced 120 and the id "g1\t" gives 0 today and 120 afterwards. The id "" gives 0 afterwards no matter what the gift list holds. A null id still throws NullPointerException from getClass() before normalizeId is reached, so that documented behaviour stays.

The class doc comment describes how inputs are handled, so it gets a sentence about trimming and blank ids. The gift branch comment "Unknown gifts and negative prices count as 0" now has to mention blank ids as well. The new early return in the photo branch gets a short comment of its own. The existing comment about the first matching profile winning stays correct.

A test should build a state with a profile and a gift whose ids are blank, and check that "" and "  " give null and 0 rather than those entries' values. It should also check that " p1 " and "g1\t" resolve to the padded-free entries. Negative prices must still come back as 0. A null argument must still throw NullPointerException. An exact id like "p1" must behave as before, including the fallback to filteredProfiles when the main list has no usable photo.

@@ -4,7 +4,8 @@
  * a photo URL, some map a gift id to an Integer price, and the rest delegate message or photo
  * lookups to ChatMessageComposables. Each branch casts its input to the type it expects, a String
  * or LiveStreamChatMessage, so a wrong input type throws ClassCastException and a null input
- * throws NullPointerException.
+ * throws NullPointerException. The profile and gift lookups ignore whitespace around the id, and an
+ * id that is empty or only whitespace finds nothing: no photo URL and a price of 0.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         this.state_0 = datingUiState;
     }
 
+    /**
+     * Trims surrounding whitespace from a looked-up id. Returns null when nothing is left, so an
+     * empty or all-whitespace id never matches a profile or gift whose own id happens to be blank.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.$arity) {
@@ -41,6 +54,12 @@
                 // getClass() is a null check, so a null id throws NullPointerException before any
                 // search.
                 profileId.getClass();
+                // Padding around the id is ignored, and an id with nothing else in it matches no
+                // profile.
+                profileId = normalizeId(profileId);
+                if (profileId == null) {
+                    return null;
+                }
                 DatingUiState state = this.state_0;
                 // Look the id up in the full profile list first
                 Object match = null;
@@ -90,6 +109,11 @@
             case 15: {
                 String giftId = (String) p;
                 giftId.getClass();
+                giftId = normalizeId(giftId);
+                if (giftId == null) {
+                    // A blank gift id is treated like an unknown gift.
+                    return Integer.valueOf(0);
+                }
                 Object found = null;
                 for (Object element : (Iterable<?>) this.state_0.gifts) {
                     if (ObjectUtils.areEqual(((Gift) element).getId(), giftId)) {
@@ -98,7 +122,7 @@
                     }
                 }
                 Gift gift = (Gift) found;
-                // Unknown gifts and negative prices count as 0
+                // Blank ids, unknown gifts and negative prices count as 0
                 int price = 0;
                 if (gift != null) {
                     // For example, a price of 120 returns 120, while a price of -5 returns 0.
